While a trick is being played, the trick area shows the cards on the table but says nothing about who is expected to play next. A player has to work that out from the seat labels, and can miss that the game is waiting for them. Screens should be able to tell the trick area whose turn it is, and it should then show a short prompt in English or Chinese that stands out when it is the local player's turn. No prompt belongs next to a completed trick, or for a player whose card is already down. Screens that do not supply the turn must look as they do today.

TrickArea has two modes, and showingCompleted, which is simply currentTrick.isEmpty(), decides between them. In completed mode with a known lastTrickWinner there is a banner under the cards. In the live mode the condition showingCompleted && lastTrickWinner != null is false, so no text goes under the row at all. The composable also has no input that could tell it whose turn it is: its parameters cover the live trick, the local seat, the last completed trick, its winner and a modifier. The missing prompt is therefore a missing input as much as a missing Text.

I could try to derive the next seat from currentTrick, by taking the last card's playerIndex and adding one. That would put a rule of the game into a display function, and it would be wrong whenever play does not pass to the next index. The caller probably has the real answer from the game state, so I prefer an optional seatToAct: Int? that defaults to null. It uses the same absolute player index as lastTrickWinner and localSeat, which lets the existing seatLabelL turn it into a direction.

The new parameter goes after modifier, although Compose code often keeps modifier ahead of the optional parameters and this signature has it last. If I put seatToAct before modifier, any call that passes modifier by position would stop compiling. At the end, with a null default, both named and positional calls keep their meaning. With null, promptSeat is null as well and no additional Text is emitted, so such a screen looks the same as before.

The supplied seat cannot be shown blindly. When the last card of a trick has landed but currentTrick has not been cleared yet, the caller may still pass a seat, and that player's card is already on the table. I therefore keep the seat only if the trick is live and no card in currentTrick has that playerIndex. This one check covers a full trick and also a turn value that lags one play behind, without a card count being written into the condition. In completed mode promptSeat is always null, so the prompt and the winner banner can never appear together.

The early return for an empty toShow stays as it is. Before the first card of a hand, with no completed trick to show, the area still draws nothing, even if seatToAct is set. Making the panel appear just for a prompt would change when it takes up space on the screen, which is a separate decision. The comment in the KDoc says that the prompt belongs to a trick in progress, so a caller should not expect it earlier.

The wording needs one special case. Putting seatLabelL into a fixed sentence would give "You to play" for the local player, so turnPromptL returns "Your turn" or "轮到你出牌" when seatToAct equals localSeat, and builds the sentence from the seat label otherwise. The local prompt uses themeAccent, while the others use cream at 0.7 alpha, so the line that asks the user to act is the one that catches the eye.

Take localSeat 0 and a live trick that holds one card from player 2. Today the area shows that card and no line of text beneath it, whoever is next. With seatToAct 3 it adds "Left to play", or "轮到左家出牌" in Chinese, because player 3 is at offset 3 from seat 0. If player 3 then plays and seatToAct becomes 0, the line changes to "Your turn" in the accent colour. If seatToAct were still 3 at that moment, the line would disappear, since player 3 now has a card in currentTrick.

A Compose test should pin down those three states, and also that an empty currentTrick with a completed trick and a winner shows no prompt when seatToAct is set. One more case should leave seatToAct out and check that neither wording appears. The screen that hosts TrickArea still has to pass the seat before users see anything, and it is worth checking there that its turn value uses the same indices as playerIndex.

@@ -32,6 +32,10 @@
  * with [AnimatedVisibility] (fade + scale-in). When the trick is empty but a
  * [lastCompletedTrick] is provided, that trick stays visible with the
  * winner's card and label highlighted.
+ *
+ * When [seatToAct] is given, a trick in progress also shows a prompt naming the
+ * player whose card is awaited. It is an absolute player index, like
+ * [lastTrickWinner], and null shows no prompt.
  */
 @Composable
 fun TrickArea(
@@ -40,6 +44,8 @@
     lastCompletedTrick: List<PlayedCard>? = null,
     lastTrickWinner: Int? = null,
     modifier: Modifier = Modifier,
+    // Kept last so that calls passing the other arguments by position still compile.
+    seatToAct: Int? = null,
 ) {
     // The live trick takes priority, and once it empties the last completed trick is shown
     // instead, with a null completed trick treated as empty.
@@ -49,6 +55,11 @@
     // Completed mode follows only from the current trick being empty, so winner highlighting can
     // never appear while a trick is still being played.
     val showingCompleted = currentTrick.isEmpty()
+    // A seat that already has a card in the live trick is not awaited, so a full trick or a turn
+    // value that lags behind the last play shows no prompt.
+    val promptSeat = seatToAct?.takeIf { seat ->
+        !showingCompleted && currentTrick.none { it.playerIndex == seat }
+    }
     Box(
         modifier = modifier
             .background(DralenexTheme.feltGreen, RoundedCornerShape(18.dp))
@@ -92,6 +103,18 @@
                     }
                 }
             }
+            // The prompt only exists for a live trick, so it never shares the space with the
+            // winner banner below.
+            if (promptSeat != null) {
+                Text(
+                    turnPromptL(promptSeat, localSeat),
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = if (promptSeat == localSeat) DralenexTheme.themeAccent
+                    else DralenexTheme.cream.copy(alpha = 0.7f),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             // The banner needs both completed mode and a known winner; a completed trick with a
             // null winner shows its cards without a banner.
             if (showingCompleted && lastTrickWinner != null) {
@@ -126,3 +149,17 @@
         else -> L("Left", "左家")
     }
 }
+
+/**
+ * Names the player whose card the trick is waiting for, with text picked through L. The local
+ * player gets separate wording, because "You to play" does not read well.
+ */
+@Composable
+private fun turnPromptL(seatToAct: Int, localSeat: Int): String {
+    return if (seatToAct == localSeat) {
+        L("Your turn", "轮到你出牌")
+    } else {
+        val seat = seatLabelL(seatToAct, localSeat)
+        L("$seat to play", "轮到${seat}出牌")
+    }
+}
